When the same screen is open more than once, AppManager gives callers no way to say which copy they mean. Closing by name always picks the oldest one, even if it is already closing. Clearing the stack keeps every copy of the named screen, and clearAddCourseAct always counts from the oldest start screen.

Callers should be able to close the oldest, newest or all copies, to keep only the newest copy when clearing, and to count from the newest start screen. These new choices should disregard copies already closing. Existing Kotlin and Java calls must behave as they do today.

AppManager identifies screens by class name, but the stack holds instances, and nothing prevents two instances of one class from being open together. A detail screen that leads to another detail screen is enough to cause it. Three methods take a name and then act on matching instances, and each has a fixed rule about which instance it means. I want the caller to be able to state that choice.

The clearest case is removeActivityByName. It walks activityStack from the oldest entry, calls finish() on the first activity whose componentName.className equals the name, and returns. Its own comment says that the stack entry stays until removeActivity is called after destruction. So a second call made before that point finds the same activity again, and a caller cannot close two copies by calling twice in a row.

Take a stack of [D1, L, D2], where D1 and D2 are instances of the same class D. Today removeActivityByName with D's name finishes D1, which is the copy furthest from the user. A second immediate call finishes D1 again, and D2 is never reached. With the newest choice, the first call finishes D2 and the second finishes D1, because D2 is already finishing by then. With the all choice, one call finishes both D1 and D2.

clearStack has the opposite rule. It finishes an activity when its canonicalName differs from currActName or when currClear is set, so without currClear every copy of the named class survives. For [H1, X, H2] with H as the name, only X is finished, and the user who presses back on H2 lands on H1. Keeping only the newest copy means finishing H1 and X and leaving H2.

clearAddCourseAct sets isCurrActiviy at the first activity that matches the start name and never clears it. For [A, S1, X, S2, Y] with start S and target T, it therefore finishes X and Y. If the caller wants to return to the most recent S, only Y should go, since X lies below S2. Counting from the newest start gives exactly that.

I considered one shared three-way option for all three methods, but it does not fit them equally. Counting from all start screens means nothing distinct from counting from the oldest, and keeping only the oldest copy in clearStack has no obvious use. So removeActivityByName gets an enum, InstancePick, with OLDEST, NEWEST and ALL, while the other two get a Boolean each, in the manner of the existing currClear. Every value a caller can pass then has a distinct meaning.

Finishing activities need care, because they remain in activityStack for a while. Suppose H2 in [H1, X, H2] is already finishing and a caller asks clearStack to keep only the newest H. Picking H2 just because it is last would finish H1 as well and leave no H at all. The newest copy therefore has to be the newest one for which isFinishing is false. I put that rule in one private helper, newestLive, which all three methods use.

The OLDEST choice does not apply that rule. It is the default, and today's call finishes the first match whether or not it is already finishing. Skipping finishing copies there would make a repeated call close a second screen, which existing callers have not asked for. I would rather keep the difference and document it on the enum values than change what a plain call does.

If no live copy exists, the methods behave differently, and deliberately so. removeActivityByName with NEWEST or ALL finishes nothing. clearStack still clears the other screens, and with newestOnly set it also calls finish() on the matching copies, which are all finishing already. clearAddCourseAct with fromNewest finishes nothing, because there is no start screen left to return to.

The combination of currClear and newestOnly also needs a defined result. currClear already means that the named activities go too, so it wins and everything is finished. The condition in clearStack stays a plain chain of alternatives, and currClear alone is enough to make it true. Callers such as the settings screen, which passes true as the second argument, still get every activity finished.

Iteration is safe for the ALL choice. The present loop finishes one activity and returns at once, so it never advances the iterator after a finish(). Finishing several inside that loop would depend on finish() never changing activityStack along the way. I select the activities first and call finish() on the resulting list afterwards, still under the same lock, so a change to the stack during the calls cannot break the walk. clearStack already relies on a snapshot for the same reason.

Compatibility for Kotlin callers comes from default values that reproduce the present rules. Java callers do not get defaults, and a longer parameter list alone would break a Java call with the current number of arguments. I therefore mark all three methods with @JvmOverloads, which keeps the shorter signatures. One side effect is that Java code can now also call clearStack with only the name, which is harmless.

The two kinds of name stay as they are. removeActivityByName compares componentName.className, while clearStack and clearAddCourseAct compare canonicalName, and these differ for nested classes. Unifying them would change which activities match for some callers, and it has nothing to do with choosing between copies. The helper takes the comparison as a parameter, so each method keeps its own.

Tests should pin the defaults first: [D1, L, D2] finishes only D1, [H1, X, H2] finishes only X, and [A, S1, X, S2, Y] finishes X and Y. The same stacks should then give D2, then H1 and X, then Y alone when the newest copy is requested, and both D1 and D2 for ALL. Further cases should mark the last copy as finishing and check that the earlier one is chosen. A final case should set currClear together with newestOnly and expect every activity to be finished.

@@ -17,6 +17,26 @@
      * collection of activity
      */
     val activityStack = Stack<Activity>()
+
+    /**
+     * Which activity is meant when several in the stack have the same class name
+     */
+    enum class InstancePick {
+        /**
+         * the one opened first, even if it is already finishing
+         */
+        OLDEST,
+
+        /**
+         * the one opened last among those not yet finishing
+         */
+        NEWEST,
+
+        /**
+         * every one that is not yet finishing
+         */
+        ALL
+    }
 
 
     companion object {
@@ -48,17 +68,37 @@
         }
     }
 
-    fun removeActivityByName(activityName: String) {
+    /**
+     * Finishes the activity with the given class name
+     * @param activityName
+     * @param pick which one to finish if the class is open more than once
+     */
+    @JvmOverloads
+    fun removeActivityByName(
+        activityName: String,
+        pick: InstancePick = InstancePick.OLDEST
+    ) {
         synchronized(AppManager::class.java) {
-            for (activity in this.activityStack) {
-                // Only the first match is finished; its stack entry stays until
-                // onActivityDestroyed calls removeActivity.
-                if (activity.componentName.className==activityName) {
-                    activity.finish()
-                    return
-                }
-            }
-        }
+            val named = { activity: Activity ->
+                activity.componentName.className == activityName
+            }
+            // Stack entries stay until onActivityDestroyed calls removeActivity, so a finished
+            // activity can still be found here. Only OLDEST may pick it again.
+            val picked = when (pick) {
+                InstancePick.OLDEST -> listOfNotNull(activityStack.firstOrNull(named))
+                InstancePick.NEWEST -> listOfNotNull(newestLive(activityStack, named))
+                InstancePick.ALL -> activityStack.filter { named(it) && !it.isFinishing }
+            }
+            picked.forEach { it.finish() }
+        }
+    }
+
+    /**
+     * Gets the most recently opened match that is not already finishing
+     * @return Activity
+     */
+    private fun newestLive(stack: List<Activity>, named: (Activity) -> Boolean): Activity? {
+        return stack.lastOrNull { named(it) && !it.isFinishing }
     }
 
     /**
@@ -112,8 +152,15 @@
     /**
      * Finishes every activity except those with the given name, or all of them if currClear is set
      * @param currActName
-     */
-    fun clearStack(currActName: String, currClear: Boolean = false) {
+     * @param currClear finish the activities with the given name too; newestOnly then has no effect
+     * @param newestOnly keep only the newest activity with the given name that is not finishing
+     */
+    @JvmOverloads
+    fun clearStack(
+        currActName: String,
+        currClear: Boolean = false,
+        newestOnly: Boolean = false
+    ) {
         // A snapshot is walked so removals from activityStack while finishing cannot disturb the
         // loop.
         val stack = Stack<Activity>()
@@ -122,28 +169,57 @@
         if (lastPosition < 0) {
             return
         }
+        val newest = if (newestOnly) {
+            newestLive(stack) { it.javaClass.canonicalName == currActName }
+        } else {
+            null
+        }
         for (position in 0..lastPosition) {
             val act = stack[position]
             // Matches on canonicalName, unlike removeActivityByName; with currClear set, matching
-            // activities are finished too.
-            if (act.javaClass.canonicalName != currActName || currClear) {
+            // activities are finished too. With [H1, X, H2] and newestOnly, H1 and X finish.
+            if (act.javaClass.canonicalName != currActName
+                || currClear
+                || (newestOnly && act !== newest)
+            ) {
                 act.finish()
             }
         }
     }
 
-    fun clearAddCourseAct(startActCanonicalName: String, targetActCanonicalName: String?) {
+    /**
+     * Finishes the activities opened after the start activity, except those with the target name
+     * @param startActCanonicalName
+     * @param targetActCanonicalName
+     * @param fromNewest count from the newest start activity that is not finishing, instead of
+     * from the oldest one; nothing is finished if there is none
+     */
+    @JvmOverloads
+    fun clearAddCourseAct(
+        startActCanonicalName: String,
+        targetActCanonicalName: String?,
+        fromNewest: Boolean = false
+    ) {
         val stack = Stack<Activity>()
         stack.addAll(activityStack)
         val startPosition = stack.size - 1
         if (startPosition >= 0) {
             var isCurrActiviy: Boolean = false
+            val newestStart = if (fromNewest) {
+                newestLive(stack) { it.javaClass.canonicalName == startActCanonicalName }
+            } else {
+                null
+            }
             // Oldest to newest: everything after the first start match is finished except
             // target-named ones. With [A, S, X, T, Y], start S and target T, only X and Y finish.
+            // With [A, S1, X, S2, Y] and fromNewest, counting begins at S2 and only Y finishes.
+            // Start-named activities themselves are never finished here.
             for (position in 0..startPosition) {
                 val activity = stack[position]
                 if (activity.javaClass.canonicalName==startActCanonicalName) {
-                    isCurrActiviy = true
+                    if (!fromNewest || activity === newestStart) {
+                        isCurrActiviy = true
+                    }
                 } else if (isCurrActiviy) {
                     if (activity.javaClass.canonicalName != targetActCanonicalName) {
                         activity.finish()
